In queue mode every request waits behind all the requests queued before it. A request that must go out promptly, such as a user-initiated call, can sit behind a long backlog of background traffic and get nothing out of it.

We want a way to submit a request as urgent from inside the package. It should run as soon as the worker finishes its current request, ahead of every ordinary request still waiting. Urgent requests should keep their arrival order among themselves. Ordinary enqueue behaviour must stay exactly as it is, and pool mode stays unaffected.

In queue mode, enqueue creates the single worker and the Vector on first use and then calls submit. submit goes through addToQueue, which calls insertRequest with index -1, and that appends. The worker in run() always takes queue.firstElement() and removes index 0, so the order is strictly first in, first out. insertRequest can already insert at a given position and notify the worker, but nothing in the class ever passes a non-negative index. The mechanism for putting something ahead in line exists, and no caller can reach it.

The caller that matters here calls HttpConnector.enqueue(request), and that call has to keep compiling and keep appending. So I will not change enqueue's meaning. I will add a second, package-visible entry point, enqueueUrgent, that shares the worker start-up with enqueue. The start-up block moves into a small private startWorker that both call while holding lock. Like enqueue, it returns immediately when FrameConfig.usePool is set, because in pool mode there is no queue and each request gets its own HttpConnector.

The obvious shortcut is insertRequest(request, 0). That puts an urgent request first, but two urgent requests submitted back to back would then run newest first, which is surprising for calls that are urgent for the same reason. Instead I keep a static urgentCount, guarded by lock, with the invariant that the first urgentCount entries of queue are exactly the urgent requests still waiting. enqueueUrgent inserts at position urgentCount and then increments it. Ordinary appends land after the urgent block, so they never break the invariant. When the worker removes the head, the head was an urgent entry whenever urgentCount > 0, so it decrements the counter in that case.

I also considered a priority field on HttpRequest with a sorted queue. That would reach into a class defined elsewhere and replace the plain Vector ordering that the current code relies on. A counter alongside the existing Vector is smaller and keeps today's behaviour for ordinary requests byte for byte.

As an example, suppose the worker is running X and the queue is [A, B]. Under the present lines the only option appends U1 and U2, giving [A, B, U1, U2], so both urgent requests wait for A and B. With the new lines, U1 goes in at index 0, giving [U1, A, B] with urgentCount 1. U2 goes in at index 1, giving [U1, U2, A, B] with urgentCount 2. An ordinary C is then appended as before: [U1, U2, A, B, C]. The worker finishes X, takes U1 and drops the count to 1, then takes U2 and drops it to 0, then continues with A, B and C. X is never interrupted, because the worker only looks at the queue once request is back to null.

Every access to urgentCount happens inside synchronized (lock): the insert and increment in enqueueUrgent, and the decrement next to removeElementAt(0) in run(). insertRequest synchronizes on lock again, which is fine because the monitor is reentrant, and it already calls lock.notify(), so a waiting worker wakes for an urgent request just as it does for an ordinary one. The index passed is never larger than queue.size(), because the urgent block is part of the queue, so insertElementAt cannot throw.

Some comments need mending. The class comment says the worker takes requests "in arrival order", which stops being true once urgent requests exist, so it should say that urgent ones go ahead of waiting ordinary ones. The enqueue comment says "the first call" creates the worker; it now has to cover the first call to either entry point. The insertRequest comment stays accurate as written.

A test should run in queue mode, block the worker on a first request, then submit ordinary and urgent requests in a mixed order. It should check that the callbacks fire with every urgent request first in arrival order, followed by the ordinary ones in arrival order, and that urgentCount returns to zero once the queue drains. A second check should confirm that enqueueUrgent does nothing when FrameConfig.usePool is set, just as enqueue does.

@@ -3,9 +3,10 @@
  * connection, sets timeouts, cookies and headers, then sends a POST body or uses GET. After that
  * it maps the status code, stores Set-Cookie headers, reads the whole body, passes the
  * HttpResponse2 to request.callback.handleResult and disconnects. With FrameConfig.usePool each
- * instance gets one request and runs it on a pool thread. Otherwise enqueue starts a single worker
- * that takes requests from a shared queue one at a time in arrival order, waiting on lock while
- * the queue is empty.
+ * instance gets one request and runs it on a pool thread. Otherwise enqueue or enqueueUrgent starts
+ * a single worker that takes requests from a shared queue one at a time, waiting on lock while the
+ * queue is empty. Requests run in arrival order, except that urgent requests go ahead of every
+ * ordinary request still waiting; urgent requests keep their arrival order among themselves.
  */
 package com.pingan.a.a.callback;
 
@@ -44,6 +45,11 @@
 	private static Object lock = new Object();
 	private static Vector<HttpRequest> queue;
 	/**
+	 * How many urgent requests wait at the head of queue; they always occupy its first
+	 * urgentCount positions. Guarded by lock.
+	 */
+	private static int urgentCount = 0;
+	/**
 	 * Appended right after the stored cookies, whose text already ends in ';' when any exist; for
 	 * example "sid=abc;" plus "k=v".
 	 */
@@ -82,6 +88,11 @@
 						request = queue.firstElement();
 						responseCode = -1;
 						queue.removeElementAt(0);
+						// The head is urgent whenever any urgent request is waiting, so taking it
+						// uses one of them up.
+						if (urgentCount > 0) {
+							urgentCount--;
+						}
 					} else {
 						try {
 							lock.wait();
@@ -295,19 +306,41 @@
 	}
 
 	protected static void enqueue(HttpRequest request) {
-		// Used only in queue mode. The first call creates the worker and the queue under lock, so
-		// run() never sees a null queue.
+		// Used only in queue mode. The first call to enqueue or enqueueUrgent creates the worker
+		// and the queue under lock, so run() never sees a null queue.
 		if (FrameConfig.usePool) {
 			return;
 		}
 
 		synchronized (lock) {
-			if (null == instance) {
-				instance = new HttpConnector();
-				queue = new Vector<HttpRequest>();
-				new Thread(instance).start();
-			}
+			startWorker();
 			submit(request);
+		}
+	}
+
+	/**
+	 * Queue-mode variant of enqueue for requests that must not wait behind a backlog. The request
+	 * goes after any urgent requests still waiting but ahead of every ordinary one; the request
+	 * the worker is running now is never interrupted. Does nothing when FrameConfig.usePool is set.
+	 */
+	protected static void enqueueUrgent(HttpRequest request) {
+		if (FrameConfig.usePool) {
+			return;
+		}
+
+		synchronized (lock) {
+			startWorker();
+			insertRequest(request, urgentCount);
+			urgentCount++;
+		}
+	}
+
+	private static void startWorker() {
+		// Callers hold lock.
+		if (null == instance) {
+			instance = new HttpConnector();
+			queue = new Vector<HttpRequest>();
+			new Thread(instance).start();
 		}
 	}
 
